The reset menu test claims that each reset asks first and clears only its own counter, but it only partly checks that. Saying no is tried for the daily reset alone. After the daily and total resets nobody looks at the travel time. The total reset is checked when the daily distance is already zero, and the time reset never looks at the total distance. A reset that clears too much, or a "no" that still clears something, can slip through. The tests should prove, for all four resets, that no keeps everything and yes touches only the chosen counter.

The reset part of the menu is covered by a single test, resetsAskAndClearOnlyTheirCounter. It fills the counters through setCounters, which sets the daily distance to 12000, the total to 345000, the travel time to 3600 seconds and a start offset of 7200. Then it walks through the four resets with the right soft key, answering in the confirm panel. The name promises two things: every reset asks, and every reset clears only its own counter. The checks only keep part of that promise.

Answering no is tried once, for the daily reset, and only the daily distance is checked afterwards. For the total, time and all resets the test always answers yes, so a confirm panel that does not show up for one of them, or that acts on no, would pass. If the total reset cleared the daily distance as well, the test would not notice either. It runs right after the daily reset with no setCounters in between, so the daily distance is already 0 and a wrong clear leaves nothing to see. The travel time is not checked after the daily or total reset. The time reset checks the daily distance but not the total.

I want to tighten this by adding cases only. The existing assertions stay as they are. Where an assertion already pins one counter, I add the others next to it. In the daily section, the no answer now checks all three counters through a small helper, assertCountersKept. It compares the daily distance with 12000, the total with 345000 and getTravelSeconds with 3600, each with the message passed in. The helper uses the same literal-against-field form the file already uses with assertEquals. That keeps it independent of whatever numeric type the trip fields have. After the daily yes, the travel time must still be 3600. Before the total reset I call setCounters again, so the daily distance is back at 12000 when the total is cleared. It and the travel time are then checked to be unchanged. After the time reset, the total distance joins the daily distance in the untouched check. The comment there already says the distances are untouched, and now that covers both of them.

The second half is a new test, declinedResetsKeepEveryCounter. It runs every reset and answers no each time. A RESETS array next to the existing DAILY, TOTAL, TIME and ALL constants lists the four reset indices in menu order. The loop refills the counters, chooses the reset, paints the screen so the confirm panel is drawn as in the existing test, and presses the right soft key. Then it checks all three counters with the reset index in the message, so a failure names the reset that broke.

The time and all resets also restart the total seconds; the existing test pins that by asserting getTotalSeconds() < 2 after yes. For the declined case I add the mirror check. After setCounters the total should not be below 2. That relies on setStartOffset(7200) probably placing the start far enough back that the total sits well above two seconds. The existing comment about the restart suggests this is so, but it still has to be confirmed when the test runs. The travel time check at 3600 already covers the declined time and all resets on its own, so this second check is extra evidence.

As an example, take the total reset as the test runs today. Counters are daily 0 and total 345000 after the daily yes. A faulty total reset that also zeroed the daily distance would leave daily 0 and total 0, and the test passes. With the refill, counters are daily 12000, total 345000 and travel 3600. The same fault leaves daily 0, and the new assertEquals(12000, ...) fails. Likewise, for a time reset that wrongly acted on no, the current test never presses no there, so it stays silent. The new loop presses no on TIME and expects travel 3600, so the fault shows as 0 against 3600 with the message "no on reset 2".

After the loop I also answer yes to the all reset once. This shows that four declined panels in a row leave the menu working. A panel that stayed open, or a key that got stuck on the no branch, would keep the counters. The final check reuses the existing sum of both distances and the travel time, which must be 0.

There are edge cases. startWithoutGps stops the recorder, so no GPS fix should move the counters while the test runs, and the 3600 travel seconds should stay exact. The travel time probably only grows while moving, which the existing yes checks that expect exactly 0 also assume. The loop calls setCounters every time, so a no that wrongly cleared something cannot be hidden by an earlier reset. Using index constants instead of menu texts keeps the test valid whatever language a previous test left behind.

Nothing outside the test file changes, and no existing assertion is loosened. The file gains one constant array, one helper and one test method, and the existing reset test gains a few assertions and one extra setCounters call.

@@ -16,6 +16,7 @@
 	// 6 language, 7 colors, 8 quit. Reset: 0 daily, 1 total, 2 time, 3 all.
 	static final int UNITS = 4, BACKLIGHT = 5, LANGUAGE = 6, COLORS = 7;
 	static final int DAILY = 0, TOTAL = 1, TIME = 2, ALL = 3;
+	static final int[] RESETS = new int[] { DAILY, TOTAL, TIME, ALL };
 
 	private SpeedoScreen screen;
 
@@ -80,6 +81,13 @@
 		screen.trip.setStartOffset(7200);
 	}
 
+	// Checks that the distances and the travel time still hold what setCounters put there.
+	private void assertCountersKept(String message) {
+		assertEquals(message, 12000, screen.trip.dailyDistance);
+		assertEquals(message, 345000, screen.trip.totalDistance);
+		assertEquals(message, 3600, screen.trip.getTravelSeconds());
+	}
+
 	@Test
 	public void resetsAskAndClearOnlyTheirCounter() {
 		setCounters();
@@ -87,15 +95,20 @@
 		Phone.paint(screen);
 		// In the confirm panel the right soft key answers no and the left one yes.
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals("no changes nothing", 12000, screen.trip.dailyDistance);
+		assertCountersKept("no changes nothing");
 		Phone.choose(Phone.RIGHT_SOFT, DAILY);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, screen.trip.dailyDistance);
 		assertEquals(345000, screen.trip.totalDistance);
+		assertEquals(3600, screen.trip.getTravelSeconds());
 
+		// Refilled so a total reset that also cleared the daily distance would show.
+		setCounters();
 		Phone.choose(Phone.RIGHT_SOFT, TOTAL);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, screen.trip.totalDistance);
+		assertEquals(12000, screen.trip.dailyDistance);
+		assertEquals(3600, screen.trip.getTravelSeconds());
 
 		setCounters();
 		Phone.choose(Phone.RIGHT_SOFT, TIME);
@@ -105,6 +118,7 @@
 		// are untouched.
 		assertTrue(screen.trip.getTotalSeconds() < 2);
 		assertEquals(12000, screen.trip.dailyDistance);
+		assertEquals(345000, screen.trip.totalDistance);
 
 		setCounters();
 		Phone.choose(Phone.RIGHT_SOFT, ALL);
@@ -113,4 +127,22 @@
 		assertEquals(0, screen.trip.dailyDistance + screen.trip.totalDistance + screen.trip.getTravelSeconds());
 		assertTrue(screen.trip.getTotalSeconds() < 2);
 	}
+
+	@Test
+	public void declinedResetsKeepEveryCounter() {
+		for (int i = 0; i < RESETS.length; i++) {
+			setCounters();
+			Phone.choose(Phone.RIGHT_SOFT, RESETS[i]);
+			Phone.paint(screen);
+			// The right soft key answers no, whichever reset asked.
+			Phone.press(Phone.RIGHT_SOFT);
+			assertCountersKept("no on reset " + RESETS[i]);
+			// A declined time or all reset must not restart the total either.
+			assertFalse("no on reset " + RESETS[i], screen.trip.getTotalSeconds() < 2);
+		}
+		// After declining every panel the menu still works: a yes on all clears everything.
+		Phone.choose(Phone.RIGHT_SOFT, ALL);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, screen.trip.dailyDistance + screen.trip.totalDistance + screen.trip.getTravelSeconds());
+	}
 }
